Market quote shares always carry the app logo as their picture on WeChat, QQ and Moments. The image address sits in a private field that starts at the logo, and nothing can change it. A screen that already has something better to show, such as a snapshot of the quote's chart, cannot use it. Callers should be able to supply their own picture for a quote share. Passing nothing, null or a blank value should keep today's logo, and existing shares must look exactly as they do now.

Today the provider keeps `imgUrl` as a private field initialised to `ShareConstant.LOGO_URL`. In `getShareModel`, the WeChat and QQ branch passes it to `shareModel.setImg(imgUrl)`, and so does the Moments branch. Nothing ever assigns the field again, so the picture cannot change. The field looks like it was meant to vary, but it behaves like a constant. A quote page that wants to share a chart image has no way in short of subclassing or reflection.

The need is a way for the caller to name an image for this one provider, with the logo as the default. I will add a public `setImgUrl(String)` that stores the caller's value and returns the provider. Returning the provider lets the call chain straight off `new ShareCollectionProvider(ctx, p)`. The existing constructor stays as it is. It is the signature in use today, both in production code and in the tests that build the provider with a context and a quote. I prefer a setter to a second constructor. The picture is an optional extra rather than part of what defines the share, and a setter leaves room to set it after the quote has been fetched. `getShareModel` reads the field each time it runs, so a picture set after construction shows up in every later call.

I want the logo fallback decided in one place, at the moment the payload is built, rather than spread across the setter and the field's initial value. The field therefore becomes a plain `private String imgUrl;` that means "caller's choice, possibly none". A small private `resolveImgUrl()` returns `ShareConstant.LOGO_URL` when that value is null or trims to empty, and otherwise returns the trimmed value. I trim because an address padded with a space would probably fail to load and leave the share without a picture, which is worse than the logo. I considered normalising inside the setter and keeping the field's logo default. That would also work, but the setter would then hold two meanings, and resetting to the logo with null would need its own branch there.

In `getShareModel` I resolve the image once, next to where the `ShareModel` is created. The WeChat/QQ branch and the Moments branch then both use that resolved value instead of reading the field. Sina stays text only. Its branch never sets an image today, and the comment there says so. Whether Weibo should carry a picture is a separate decision, and adding one would change the Sina payload every existing caller gets.

The header comment also needs an update. It currently describes only the quote-derived parts. It should say that the WeChat, QQ and Moments payloads use the logo unless a picture is supplied through `setImgUrl`. That is the only new name a user must call, so naming it there is fine.

Take as an example a quote with market "5" and code "A01", and no picture supplied. Under the present lines the WeChat model's image is `LOGO_URL`. Under the new lines `imgUrl` is null, `resolveImgUrl()` returns `LOGO_URL`, and the model is identical. Title, content and link do not depend on the image at all. The tests that format every channel's model for `initShareChannel()` should therefore see the same output as now. The null-quote path is also untouched, because the early `return null` still comes before any image handling.

Now the same quote after `setImgUrl("  https://…/chart.png ")`. WeChat, QQ and Moments each get the trimmed address as their image, Sina still gets only its text, and the link stays `…/stocks/5/A01?share=true`. Calling `setImgUrl(null)` or `setImgUrl("   ")` afterwards brings the logo back on the next `getShareModel` call.

A test should pin down four things. With no picture, the WeChat, QQ and Moments images equal `ShareConstant.LOGO_URL`. A supplied address reaches all three of those channels in trimmed form, and not Sina. A blank or null value falls back to the logo. `setImgUrl` returns the same instance, so chaining keeps working. The current all-channel snapshot assertion should pass unchanged, because it guards that the default output has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds share payloads for one market quote. The quote passed to the constructor supplies the
  * title, a price summary and a page link built from its market and code; getShareModel then
- * arranges these per channel, and returns null when no quote was given.
+ * arranges these per channel, and returns null when no quote was given. The WeChat, QQ and
+ * Moments payloads carry the app logo as their image unless a caller supplies another picture
+ * through setImgUrl, for example a snapshot of the quote's chart.
  */
 package com.velnorel.base.common.share.provider;
 
@@ -18,11 +20,24 @@
 public class ShareCollectionProvider extends AShareDataProvider {
 
     private MarketPriceDT newestPrice;
-    private String imgUrl = ShareConstant.LOGO_URL;
+    // Image chosen by the caller; null or blank means the app logo is used.
+    private String imgUrl;
 
     public ShareCollectionProvider(Context context, MarketPriceDT data) {
         super(context);
         newestPrice = data;
+    }
+
+    /**
+     * Sets the picture shown with the WeChat, QQ and Moments payloads. Passing null or a blank
+     * string goes back to the app logo. Takes effect for every later call to getShareModel.
+     *
+     * @param imgUrl address of the picture to share
+     * @return this provider, so the call can be chained after the constructor
+     */
+    public ShareCollectionProvider setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
     }
 
     @Override
@@ -47,11 +62,12 @@
         // The market string is converted to an int for %d; market "5" with code "A01" gives
         // ".../stocks/5/A01?share=true".
         String url = String.format(ShareConstant.SHARE_STOCK_URL, IntegerUtils.parseToInt(newestPrice.getMarket()), newestPrice.getStockCode());
+        String img = resolveImgUrl();
         ShareModel shareModel = new ShareModel();
         switch (viewType) {
             case TYPE_WECHAT:
             case TYPE_QQ:
-                shareModel.setImg(imgUrl);
+                shareModel.setImg(img);
                 shareModel.setTitle(title);
                 shareModel.setContent(content);
                 shareModel.setLink(url);
@@ -59,7 +75,7 @@
             // Moments shows the same three figures on one line, separated by two spaces, as the
             // title.
             case TYPE_WXCIRCLE:
-                shareModel.setImg(imgUrl);
+                shareModel.setImg(img);
                 String wxCircleContent = "当前价：" + DoubleUtils.parsePrice(newestPrice.getStockzxj()) + "  "
                         + "涨跌幅：" + DoubleUtils.parseRatio(newestPrice.getStockzdf()) + "  " +
                         "成交额：" + newestPrice.getStockcjjeStr();
@@ -77,6 +93,15 @@
         return shareModel;
     }
 
+    // Falls back to the app logo when no usable picture was supplied; surrounding spaces are
+    // dropped so a padded address still loads.
+    private String resolveImgUrl() {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return ShareConstant.LOGO_URL;
+        }
+        return imgUrl.trim();
+    }
+
     @Override
     protected EnumShareChannel[] initShareChannel() {
         return new EnumShareChannel[]{EnumShareChannel.TYPE_WECHAT, EnumShareChannel.TYPE_WXCIRCLE, EnumShareChannel.TYPE_QQ, EnumShareChannel.TYPE_SINA};
